The chat screen tests repeat the same pair of taps, menu button then entry, every time they pick something from the chat menu. The repetition hides which entry each test is about. Picking an entry should read as one step, with every existing check kept.

Choosing an entry from the chat menu takes two statements today: clickTag("chat_menu_button") and then clickText with the entry's label. The pair occurs three times in the test that starts a video call and clears the history, and once more in the test that opens the contact's profile. The tag is only the way to reach an entry, yet it is spelled out four times, and a changed tag or an extra step before the entry would have to be followed in all four spots.

I want one private helper, chooseFromChatMenu, that takes the entry's label and performs both taps. I considered a helper that only opens the menu, but the two taps always come together here, so it would still leave two statements at each use. Extending openMenu does not fit either: it ends by asserting that message_actions_menu exists, so it belongs to the menu of a single message. The new name says "chat menu" to keep the two apart, and the helper sits right after openMenu.

The order of taps has to stay as it is. For "Видеозвонок", the present lines tap chat_menu_button and then the text "Видеозвонок", after which the test expects "videoCall" in calls. With the helper, chooseFromChatMenu("Видеозвонок") makes the same two calls in the same order, so the same assertion follows. For "Очистить историю", the first choice still leads to the check for "Очистить чат?" and the cancel, and the second still leads to the tap on "Очистить".

Both passes through "Очистить историю" must remain separate calls, because the first proves that cancelling logs no "clear:" entry and the second leads to the confirmation. The comment about reopening the menu before every action stays true, since each call of the helper taps the menu button again. No assertion changes, so the existing tests already pin down the behaviour and no new case is needed.

@@ -221,17 +221,14 @@
     fun chatMenuStartsCallsAndClearsTheHistoryOnlyAfterConfirming() {
         show(message(1, "Привет", outgoing = false))
         // Each menu action closes the menu, so the menu is reopened before every action.
-        clickTag("chat_menu_button")
-        clickText("Видеозвонок")
+        chooseFromChatMenu("Видеозвонок")
         assertTrue("videoCall" in calls)
-        clickTag("chat_menu_button")
-        clickText("Очистить историю")
+        chooseFromChatMenu("Очистить историю")
         rule.onNodeWithText("Очистить чат?").assertIsDisplayed()
         // Cancelling the dialog must not reach onClearHistory.
         clickText("Отмена")
         assertFalse(calls.any { it.startsWith("clear:") })
-        clickTag("chat_menu_button")
-        clickText("Очистить историю")
+        chooseFromChatMenu("Очистить историю")
         clickText("Очистить")
         // Only the confirmed pass logs a clear, with the chat id.
         assertTrue("clear:peer" in calls)
@@ -537,8 +534,7 @@
         // A forwarded message carrying an author name and phone.
         val forwarded = message(1, "Пересланное", outgoing = false).copy(forwardOrigin = ForwardOrigin("Виктор", "+79995554433"))
         show(forwarded)
-        clickTag("chat_menu_button")
-        clickText("Информация о контакте")
+        chooseFromChatMenu("Информация о контакте")
         rule.onNodeWithTag("user_profile_screen").assertExists()
         rule.onNodeWithText("В ваших контактах").assertExists()
         // More than one back button can exist, so the match is limited to the one inside the
@@ -600,6 +596,14 @@
     }
 
     /**
+     * Opens the menu of the whole chat, not of one message, and taps the entry with this label.
+     */
+    private fun chooseFromChatMenu(entry: String) {
+        clickTag("chat_menu_button")
+        clickText(entry)
+    }
+
+    /**
      * Waiting for idle lets the callback and any recomposition finish before the caller reads
      * calls.
      */
